The reset password screen lets a user send the same reset request again and again. The submit button stays active while a request is running, and pressing Done on the email field sends another request even while the spinner is showing. After a successful request the user can immediately request again, which floods their inbox and the server. The button should not send while a request is in flight. After a success it should stay unavailable for a minute, with the seconds left shown on it. That wait should survive a screen rotation.

Right now `submitResetRequest` checks only for a network connection, then sends whatever is in `emailField` to `viewModel.resetPassword`. Both the click listener on `R.id.submit` and the editor action listener for `IME_ACTION_DONE` go through that method. Nothing looks at whether a request is already running or whether one just succeeded. The state observer shows the spinner when `state.isLoading()` is true and never touches the button. The result observer hides the spinner, and on an "ok" status it shows the success toast and clears the field. So the screen gives no protection against repeated submission.

Here is a concrete case with the present lines. The user types an address and taps submit. The spinner appears. They tap again before the result comes back, and a second `resetPassword` call goes out. When the "ok" result arrives the field is cleared. The user can type the address again and send a third request at once. Each of those is probably an email sent by the server.

I want two behaviours. While a request is in flight the submit path is closed. After a successful result it stays closed for a fixed cooldown of sixty seconds, and the button shows how long is left. I put the cooldown in this activity and not in the view model. The view model's reset API is shared with other auth flows, and the cooldown is a presentation rule about this one button. Holding it here also avoids changing `AuthViewModel` or the repository, which other screens probably rely on.

For the countdown I use the platform `CountDownTimer` with a one second interval. I keep the absolute end time as a `SystemClock.elapsedRealtime()` value in a field. Storing an end time instead of a remaining count means `isCoolingDown()` is a single comparison. It also makes the value meaningful when saved and restored. `elapsedRealtime` does not jump when the user changes the wall clock, and it keeps counting while the activity is paused.

The button label is the only text that changes. I take the button's current text once in `onCreate`, after `findViewById`. While cooling down I show that label followed by the remaining seconds in parentheses, and I put the label back exactly when the timer finishes. I avoid a new string resource because this activity only changes its own layout-bound text, and the original label stays untouched. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. A tick at 59990 ms left shows 60 and a tick at 400 ms shows 1, so the button never reads 0 while still disabled.

For the in-flight part, the loading branch of the state observer now also calls `setEnabled(false)` on the button. Its comment grows to say so. The result observer re-enables the button unless a cooldown is running, and it does this whether or not the result is null, just as it hides the spinner in both cases. The editor action does not respect a disabled button, so `submitResetRequest` returns early when the button is not enabled. That one check covers both the loading state and the cooldown for both entry points. The network toast is still shown only when the button is enabled and there is no connection. The early return is silent, because the disabled button with its countdown already explains why nothing happens.

The trickiest part is that LiveData replays the last value to a new observer. After a rotation the result observer probably receives the previous "ok" result again. Today that re-shows the toast and clears the field, and I leave that as it is. It must not restart a full sixty second cooldown, though. If the user rotates ninety seconds after success, a replayed "ok" would otherwise lock the button again for no reason.

To tell a fresh result from a replay I keep an `awaitingResult` flag. It is set in `submitResetRequest` just before `resetPassword` is called. The result observer reads it and clears it, and only starts the cooldown on "ok" when the flag was set. I save the flag in `onSaveInstanceState`. A rotation in the middle of a request then still starts the cooldown when the answer reaches the new instance. A rotation after the answer restores false, so the replay is ignored. After process death the view model is new and probably never emits for the old request. The restored flag then just waits for the next real submission, where it is set again anyway, so it does no harm.

The cooldown end time goes into the same bundle. On restore, if it is greater than zero I call `startCooldown` with it. That method computes the remaining time against the current `elapsedRealtime`. If the end time has already passed, it clears the field back to zero, restores the label and enables the button instead of starting a timer. With the cooldown active, a rotation at thirty seconds restores the end time and the button keeps counting from about 30 instead of resetting. Restoring runs in `onCreate` before the observers deliver anything, since LiveData delivers on start. The observers therefore see the correct cooldown when deciding whether to re-enable.

The timer holds a reference to the activity through its callbacks, so `onDestroy` cancels it. `startCooldown` also cancels any running timer before creating a new one, so two timers never fight over the label. When the timer finishes it clears its own reference and the end time. That leaves `isCoolingDown()` false and the saved value zero.

A few edges need care. A failed result, whether it carries a server error or falls back to the generic message, does not start a cooldown. The user can retry immediately once the spinner is gone, because a failure sent no email. A null status still counts as failure through the existing `"ok".equals` comparison. A null result still hides the spinner and now also re-enables the button if no cooldown is running. The field is still cleared on success and the success toast still uses `R.string.reset_password_success`. The request still sends the raw field text.

The new code needs `android.os.CountDownTimer` and `android.os.SystemClock` imports. It also needs the two bundle keys and the cooldown length as constants, and a `submitButton` field in place of the local `submit`, so the observers and the guard can reach it. The up navigation in `onOptionsItemSelected` and the `LoginActivity` launch with a plain intent are unaffected. The Robolectric test that only builds the activity with `setup()` keeps working, because a fresh start with a null bundle simply leaves the button enabled.

A test should pin down the following. The button is enabled after setup. It is disabled once the state reports loading. After a submission followed by an "ok" result it stays disabled, with the seconds shown on it, and becomes enabled with its original label after the clock advances sixty seconds. A failure result re-enables it at once. Pressing Done while disabled does not call `resetPassword` a second time. Recreating the activity during the cooldown keeps it disabled, while recreating it after an earlier result does not start a new cooldown from the replayed value.

@@ -7,6 +7,8 @@
 package com.lorlevex.news.features.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +31,22 @@
 
   private EditText emailField;
   private ProgressBar progressBar;
+
+  /** How long the submit button stays unavailable after a successful reset request. */
+  private static final long RESEND_COOLDOWN_MS = 60_000L;
+
+  private static final String KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+  private static final String KEY_AWAITING_RESULT = "awaiting_result";
+
+  private Button submitButton;
+  private CharSequence submitLabel;
+  private CountDownTimer cooldownTimer;
+
+  /** Elapsed realtime at which the resend cooldown ends, or 0 when none is running. */
+  private long cooldownEndsAt;
+
+  /** Whether this screen sent a request whose result has not arrived yet. */
+  private boolean awaitingResult;
 
   /**
    * Obtained in onCreate with the auth repository as its factory, so it follows this activity's
@@ -48,12 +66,17 @@
       };
 
   /**
-   * Without a network connection only a toast is shown. Otherwise the raw email text is sent, and
-   * errors return through the reset state.
+   * Nothing is sent while the submit button is disabled, that is while a request is loading or
+   * the resend cooldown runs. Without a network connection only a toast is shown. Otherwise the
+   * raw email text is sent, and errors return through the reset state.
    */
   private void submitResetRequest() {
+    if (!submitButton.isEnabled()) {
+      return;
+    }
     if (NetworkUtils.isNetworkAvailable(this)) {
       String email = emailField.getText().toString();
+      awaitingResult = true;
       viewModel.resetPassword(email);
     } else {
       showMessage(getString(R.string.network_not_available));
@@ -62,6 +85,47 @@
 
   private void showMessage(String message) {
     ToastUtils.showToast(this, message);
+  }
+
+  private boolean isCoolingDown() {
+    return SystemClock.elapsedRealtime() < cooldownEndsAt;
+  }
+
+  /**
+   * Keeps the submit button disabled until the given elapsed realtime, showing the seconds left
+   * after its label. An end time already in the past restores the button at once.
+   */
+  private void startCooldown(long endsAt) {
+    if (cooldownTimer != null) {
+      cooldownTimer.cancel();
+      cooldownTimer = null;
+    }
+    long remaining = endsAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      cooldownEndsAt = 0;
+      submitButton.setText(submitLabel);
+      submitButton.setEnabled(true);
+      return;
+    }
+    cooldownEndsAt = endsAt;
+    submitButton.setEnabled(false);
+    cooldownTimer =
+        new CountDownTimer(remaining, 1000) {
+          @Override
+          public void onTick(long millisUntilFinished) {
+            long seconds = (millisUntilFinished + 999) / 1000;
+            submitButton.setText(submitLabel + " (" + seconds + ")");
+          }
+
+          @Override
+          public void onFinish() {
+            cooldownTimer = null;
+            cooldownEndsAt = 0;
+            submitButton.setText(submitLabel);
+            submitButton.setEnabled(true);
+          }
+        };
+    cooldownTimer.start();
   }
 
   @Override
@@ -87,8 +151,17 @@
     emailField = findViewById(R.id.email);
     progressBar = findViewById(R.id.loading);
 
-    Button submit = findViewById(R.id.submit);
-    submit.setOnClickListener(clickListener);
+    submitButton = findViewById(R.id.submit);
+    submitButton.setOnClickListener(clickListener);
+    submitLabel = submitButton.getText();
+
+    if (savedInstanceState != null) {
+      awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+      long endsAt = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT, 0);
+      if (endsAt > 0) {
+        startCooldown(endsAt);
+      }
+    }
 
     viewModel
         .getResetState()
@@ -98,10 +171,11 @@
               if (state == null) {
                 return;
               }
-              // The loading state only shows the spinner. It is hidden again only when a result
-              // arrives.
+              // The loading state shows the spinner and disables the submit button. Both are
+              // restored only when a result arrives.
               if (state.isLoading()) {
                 progressBar.setVisibility(View.VISIBLE);
+                submitButton.setEnabled(false);
               }
 
               if (state.getEmailError() != null) {
@@ -113,6 +187,10 @@
         this,
         result -> {
           progressBar.setVisibility(View.GONE);
+          // A result replayed after recreation was not requested by this screen, so it must not
+          // restart the cooldown.
+          boolean requested = awaitingResult;
+          awaitingResult = false;
           if (result != null) {
             // Comparing against the "ok" literal keeps a null status from throwing, so a null
             // status is reported as a failure.
@@ -120,6 +198,9 @@
               ToastUtils.showToast(
                   this, getString(R.string.reset_password_success));
               emailField.setText("");
+              if (requested) {
+                startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+              }
             } else {
               // The server's error text is preferred, and the generic failure message is used when
               // it is null or empty.
@@ -130,6 +211,9 @@
               }
             }
           }
+          if (!isCoolingDown()) {
+            submitButton.setEnabled(true);
+          }
         });
 
     // The Done key on the email field submits like the button. Returning false leaves the default
@@ -144,6 +228,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (cooldownTimer != null) {
+      cooldownTimer.cancel();
+      cooldownTimer = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     // Up navigation closes the screen, and the item still goes to the superclass.
